When the settling task finds part of a transition still to run, it starts an animation whose length is always the state's full duration times the remaining fraction. A long transition let go near its start therefore takes almost its whole duration to settle, and callers have no say in that.

Let a caller give an upper limit, in the same unit as the state's duration. Shorter runs keep their length, and zero means no settling animation is started. Negative limits are rejected. An animation already set on the state stays as it is, and callers that give no limit see no difference.

The length of the settling animation comes from one expression, duration * (1.0 - state.f()), which goes through cuqy.k into animation.h. The only inputs are state.d and the current fraction. Nothing that a caller hands to the constructor, apart from the animatable that both are read from, takes part in it: the animatable, the target value, the value holder and the continuation are all it accepts.

That scaling is sensible for short transitions, since the pace stays the same wherever the value is left. It is awkward for long ones. With state.d at 1000 and a fraction of 0.125, the product is 875, so someone who lets go early waits for nearly the whole run. The only remedy today is to shorten the state's own duration, which would change the transition itself and not just how it settles.

What I want is a ceiling on this one length. I prefer a ceiling to a fixed replacement duration, because a fixed value would stretch runs that are almost done: a run with 75 units left would suddenly take 150. I also prefer it to a speed factor, because a factor still grows with the total and gives the caller no firm bound. With a ceiling, short remainders keep today's pace and only the long ones are squeezed.

The limit belongs on the task and not on the state. The state is handed in from outside and probably serves other work as well, whereas how patient one settling run should be is a matter for whoever starts that run. So it becomes a fifth value on a second constructor, placed before the continuation so that the continuation stays last, as it is now.

The existing four-argument constructor stays and passes on NO_SETTLE_LIMIT, which is Long.MAX_VALUE. As a double that is about 9.2e18, and the scaled length never comes near it for any realistic duration, so Math.min hands back the same double as before and cuqy.k receives the same argument. Code that builds the task the old way needs no change and gets the same animation.

One detail would be easy to miss. The method a does not run the instance it is called on; it asks c for a fresh copy and runs that. If c kept using the four-argument constructor, the limit would sit on the outer object and the running copy would quietly fall back to no limit. There would be no exception, only a caller wondering why the setting has no effect. So c has to pass maxSettleDuration along, and I want a short comment there saying why.

Take state.d at 300 and state.f() at 0.25. The present lines compute 300 * 0.75 and give cuqy.k the value 225. With a limit of 150, the new lines compute the same 225 and then take the smaller of 225 and 150, so cuqy.k gets 150. The same distance is meant to be covered in two thirds of the time.

With the fraction at 0.75 and the same duration, the scaled length is 75. The limit of 150 is larger, so 75 goes through untouched, exactly as today. The two cases together show the intended shape: the limit acts only once the remainder is longer than it.

Zero deserves its own meaning. I could let it through as an animation of length zero, but then whatever advances the animation might have to divide by that length, and I would be relying on how it treats such a run. Starting no animation is cleaner. In the present lines h already stays null when the fraction is not below 1.0F and nothing was set, and execution simply moves on to set c to 4. A zero limit takes that same route. What still has to be checked is that the wait at that step is equally content when the fraction is below 1 and no animation exists; I expect so, but a test should settle it.

An animation that is already set on the state is a different matter. The present condition leaves it alone through state.h == null, and I keep that. Its starting point and elapsed time were fixed by whoever set it, and cutting its length halfway could make the value jump. The consequence is that the limit covers only the animation this task starts itself, even when the limit is zero, and the field's comment says so to keep anyone from expecting more.

Negative limits have no useful reading. Passed to Math.min, one would yield a negative length, and treating it as zero would hide a mistake in the caller's arithmetic. The constructor therefore throws IllegalArgumentException with the offending number in the message. Since c passes on a value that has already been accepted, the copy cannot fail on this check. The four-argument constructor cannot hit it either.

Two decisions now hang on the limit: whether to start an animation and how long it may last. Both sit at the point where the bks object is built, in the middle of a method that already juggles resume labels. I would rather gather that block into a private method, animateRemaining, and leave a single call in the resumable body. There is no suspension inside the block, so moving it does not touch the labels or the saved fields. The condition keeps its positive form, state.f() < 1.0F, instead of an inverted early return, so an odd value such as NaN still starts nothing.

I apply the limit before cuqy.k and not after it. The argument there is a double already, so taking the minimum on doubles keeps the call's shape and leaves the rounding, or whatever cuqy.k does, in one spot. Very large limits lose some precision as doubles, but limits that size never bite. animation.g keeps the full state.d, as it does now, because it records the total and not the remainder. Whether anything else compares g with h has to be checked, although h already differs from g whenever the fraction is above zero.

Tests should pin the length first: 300 at 0.25 gives 225 without a limit and 150 with a limit of 150, while 300 at 0.75 gives 75 in both cases. They should go through a, so that the copy made by c is what gets exercised. Beyond that, a zero limit should leave h null and still reach the target, a preset animation should remain the same object with the same h, and a negative limit should throw on construction.

@@ -3,11 +3,25 @@
  * target differs and reads the reached value under the state's lock. It then awaits state steps,
  * starts an animation over any remaining fraction when none is set, sets the target and awaits a
  * last step. Field c records the resume point, and a and b keep the lock and owner across the
- * lock's suspension.
+ * lock's suspension. A caller may limit how long the animation over the remaining fraction lasts: a
+ * limit above zero caps its duration, and a limit of zero starts no animation at all. Without a
+ * limit the duration follows from the remaining fraction alone.
  */
 package unnamed;
 
 public final class bku extends cunx implements cupg {
+    /**
+     * Limit that never shortens the animation over the remaining fraction. The constructor that takes
+     * no limit uses it.
+     */
+    public static final long NO_SETTLE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest duration of the animation that this task starts, in the same unit as the state's own
+     * duration. Zero starts no animation. An animation that is already set on the state keeps its
+     * duration whatever the limit is.
+     */
+    final long maxSettleDuration;
     final blc d;
     final Object e;
     final bls f;
@@ -19,8 +33,30 @@
     Object b;
     Object a;
 
+    /** Settles the value over the duration that the remaining fraction gives, without a limit. */
     public bku(blc animatable, Object targetValue, bls valueHolder, cunc continuation) {
+        this(animatable, targetValue, valueHolder, NO_SETTLE_LIMIT, continuation);
+    }
+
+    /**
+     * Settles the value and limits how long the animation over the remaining fraction may last.
+     *
+     * @param maxSettleDuration longest duration of that animation, in the same unit as the state's
+     *     own duration; zero starts no animation, and NO_SETTLE_LIMIT sets no limit
+     * @throws IllegalArgumentException if maxSettleDuration is negative
+     */
+    public bku(
+            blc animatable,
+            Object targetValue,
+            bls valueHolder,
+            long maxSettleDuration,
+            cunc continuation) {
         super(2, continuation);
+        if (maxSettleDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "maxSettleDuration must not be negative: " + maxSettleDuration);
+        }
+        this.maxSettleDuration = maxSettleDuration;
         this.d = animatable;
         this.e = targetValue;
         this.f = valueHolder;
@@ -33,6 +69,30 @@
         cunc continuation = c((cuvr) scope, (cunc) completion);
         Object result = ((bku) continuation).b(cuku.a);
         return result;
+    }
+
+    /**
+     * Sets a fresh animation over the remaining fraction on the state, no longer than the limit.
+     * Leaves the state alone when the limit is zero, when no fraction remains or when an animation
+     * is already set.
+     */
+    private void animateRemaining(blc state) {
+        if (this.maxSettleDuration > 0L && state.f() < 1.0F && state.h == null) {
+            bjd targetVector = blc.a_3;
+            bks animation = new bks();
+            animation.b = null;
+            animation.c = false;
+            animation.d = state.f();
+            animation.e.e(0, state.f());
+            long duration = animation.g = state.d;
+            animation.a = 0L;
+            animation.f = targetVector;
+            // The duration scales by the remaining fraction and is then held to the limit: with d =
+            // 300 and f() = 0.25, 300 * 0.75 = 225 is passed to cuqy.k, or 150 if that is the limit.
+            double remaining = duration * (1.0 - state.f());
+            animation.h = cuqy.k(Math.min(remaining, (double) this.maxSettleDuration));
+            state.h = animation;
+        }
     }
 
     @Override
@@ -139,22 +199,9 @@
                 Object unit = cuku.a;
                 return unit;
             }
-            // start a fresh animation over the remaining fraction
-            if (state.f() < 1.0F && state.h == null) {
-                bjd targetVector = blc.a_3;
-                bks animation = new bks();
-                animation.b = null;
-                animation.c = false;
-                animation.d = state.f();
-                animation.e.e(0, state.f());
-                long duration = animation.g = state.d;
-                animation.a = 0L;
-                animation.f = targetVector;
-                // The duration scales by the remaining fraction: with d = 300 and f() = 0.25, 300
-                // * 0.75 = 225 is passed to cuqy.k.
-                animation.h = cuqy.k(duration * (1.0 - state.f()));
-                state.h = animation;
-            }
+            // The wait at label 4 runs even if this sets no animation, so one that was already set
+            // on the state is still awaited when the limit is zero.
+            animateRemaining(state);
             this.a = null;
             this.b = null;
             this.c = 4;
@@ -179,7 +226,8 @@
 
     @Override
     public final cunc c(Object o, cunc continuation) {
-        bku coroutine = new bku(this.d, this.e, this.f, continuation);
+        // The copy is what a runs, so it has to carry the limit too.
+        bku coroutine = new bku(this.d, this.e, this.f, this.maxSettleDuration, continuation);
         return coroutine;
     }
 }
